In the online tests, almost every wait for a server answer is followed by a second, separate hop onto the GL thread to run the checks. The same two-step pattern repeats throughout the arena test and in the offline, ranking and server pack tests. Between the wait seeing its condition and the checks running, the game can move on. The arena test's final battle-log check even reads game state from the test thread. Waiting and checking should be one step, with the checks seeing exactly the state that ended the wait. No existing check is dropped or loosened.

Today `until` calls `GdxTestSupport.onGL(() -> c.getAsBoolean())` up to 200 times. Between tries it runs one frame and sleeps 10 ms, and it throws "no answer" if the condition never holds. As soon as the condition holds it returns to the test thread. Almost every caller then goes straight back with `GdxTestSupport.onGL(() -> { ... })` to run its assertions and taps. The arena test does this three times in a row. The offline, ranking and server pack tests do it once each.

This repetition costs more than a line each time. The condition is read in one GL call and the checks run in a later one. Whether frames or posted answers can run between those two calls depends on how `GdxTestSupport` schedules work, and probably they can. A check like `assertEquals(4, Win.arenaNum.GetValue())` or `Ranking.listPower.get(0)` could then see a different state from the one that satisfied the wait. The arena test's last step is worse. After `until(() -> Arena.listPkSave.size() == 1)` it calls `assertTrue(Arena.listPkSave.get(0).okTxt.contains("胜利"), "battle log")` on the test thread with no `onGL` at all. Every other read of game state in this file goes through the GL thread.

I want a second form of the wait that takes the checks as a `Runnable`. It runs them inside the same GL call that saw the condition hold. I'll build it on the existing `until`. It passes a supplier that first evaluates `c`, returns false if that fails, and otherwise runs `then` and returns true. The loop, frame stepping, sleep and "no answer" timeout stay in one place. The two forms differ in arity, so the existing one-argument calls, such as the message board test's reflective wait, resolve as before.

I considered keeping the two calls and adding a helper that just wraps them both. That would remove the repetition but keep the gap between condition and checks. I also considered having each test's condition lambda perform its checks. That would mix assertions into something that is retried, and one failing check on an early frame would then look like "not yet". Running `then` only after `c` is true, and only once, avoids both.

Edge cases follow from that. If `c` is false, `then` is not run and the loop continues exactly as now. If `c` is true and `then` throws an `AssertionError`, the error leaves the `onGL` call. The existing tests already assert inside `onGL` lambdas and rely on that, so the error probably propagates the same way here. The loop stops at once rather than retrying, which matches today's behaviour, where the follow-up `onGL` would have failed the test. `then` can never run twice, because it returns true right after running and the loop exits. Taps and `GdxTestSupport.frames(2)` inside the arena checks were already made from inside a GL call, so running them from the wait's GL call changes nothing for them.

The offline test needs care. It points `MyHttpServer.base` back at the local server before asserting, so that a failed check cannot leave it at port 1. With the new form that assignment becomes the first statement of the checks, still ahead of every assertion and ahead of the `"227"` command, whose check expects no rank reward offline. The order holds. The only difference is that the static is now set on the GL thread, which is also the thread that then uses it. I keep its comment, just indented one level deeper, because it stays true.

Take the ranking test as an example. Say `Ranking.listLevel` reaches 9 entries on the third try. Under the present lines that GL call returns true and `until` returns to the test thread. Then a fresh `onGL` runs the board checks, with possibly some frames in between. Under the new lines, the third try sees 9 > 8 and runs the `Ranking.listPower` loop, the taps and the gold comparison in that same call before returning true.

For the arena battle log, say `Arena.listPkSave` grows to size 1 with an entry whose `okTxt` contains "胜利". Today the size is read on the GL thread and `okTxt` on the test thread. With the new form both are read in one GL call, and the assertion with its "battle log" message is unchanged. The server pack test's trailing `assertNotNull(Menu.GetUIMenu("serverpack"))` moves into its wait the same way.

Nothing else has to change. Every assertion keeps its expected values and messages. The message board test keeps the plain wait, since it has nothing to check afterwards. `up`, `down` and `back` are untouched. The class comment's remark that tests wait with `until`, which checks on the GL thread between frames, stays accurate. I'll give the new form a short javadoc in the file's style saying that the checks run in the same GL call as the condition.

A test of the helper itself should pin down three things. The checks run only once the condition holds, they run exactly once, and a failing check ends the wait immediately rather than being reported as "no answer". The rewritten tests exercise the first two on every run. The third is the behaviour the arena and ranking checks depend on whenever one of their assertions fails.

@@ -61,6 +61,19 @@
 		throw new AssertionError("no answer");
 	}
 
+	/** 跑帧直到条件成立, 然后在同一次 GL 调用里检查 (两者之间状态不会变) */
+	static void until(BooleanSupplier c, Runnable then) {
+		// The checks run only once the condition holds, in the GL call that saw it, and only once;
+		// a failing check ends the wait at once instead of being retried.
+		until(() -> {
+			if (!c.getAsBoolean()) {
+				return false;
+			}
+			then.run();
+			return true;
+		});
+	}
+
 	@AfterEach
 	void back() {
 		GdxTestSupport.leave();
@@ -70,8 +83,7 @@
 	void arenaOpponentsFromTheServerAndAWonPkRaisesTheRank() {
 		DailySystemsTest.open(4, 340, 290, "arena");
 		// Four opponents and userServer 1 show the server answered.
-		until(() -> Arena.list.size() == 4 && Win.userServer == 1);
-		GdxTestSupport.onGL(() -> {
+		until(() -> Arena.list.size() == 4 && Win.userServer == 1, () -> {
 			assertEquals(8, Win.userLevelB, "a new player is last after the 8 bots");
 			assertEquals("巨灵神", Arena.list.get(3).name);
 			// Five attempts, and pkrole cleared so the later wait sees the new opponent appear.
@@ -82,8 +94,7 @@
 			GdxTestSupport.frames(2);
 			DailySystemsTest.tap(910, 642);
 		});
-		until(() -> Win.state == 2 && Win.pkrole != null);
-		GdxTestSupport.onGL(() -> {
+		until(() -> Win.state == 2 && Win.pkrole != null, () -> {
 			assertEquals(600, Win.pkrole.warSx.hpMax, "the AI copy has the opponent's stats");
 			// Starting the fight used one attempt: 5 to 4.
 			assertEquals(4, Win.arenaNum.GetValue());
@@ -92,14 +103,13 @@
 			// the value plus one.
 			Win.ins.KillNpc(Win.pkrole);
 		});
-		until(() -> Win.userLevelB == 7);
-		GdxTestSupport.onGL(() -> {
+		until(() -> Win.userLevelB == 7, () -> {
 			assertTrue(GdxTestSupport.said("排行升至第8名"));
 			// Asks the server again for the arena data, which brings the battle log.
 			lx.game.net.MyHttpServer.arena();
 		});
-		until(() -> Arena.listPkSave.size() == 1);
-		assertTrue(Arena.listPkSave.get(0).okTxt.contains("胜利"), "battle log");
+		until(() -> Arena.listPkSave.size() == 1,
+				() -> assertTrue(Arena.listPkSave.get(0).okTxt.contains("胜利"), "battle log"));
 	}
 
 	@Test
@@ -111,10 +121,9 @@
 			SoftMessage.msgList.clear();
 			Win.RunCommand(Win.role, new String[] { "220" }, 220);
 		});
-		until(() -> GdxTestSupport.said("服务器:无法连接!") && Arena.list.size() == 4);
-		// base is restored before asserting so a failed check cannot leave it pointing at port 1.
-		MyHttpServer.base = "http://127.0.0.1:" + server.port();
-		GdxTestSupport.onGL(() -> {
+		until(() -> GdxTestSupport.said("服务器:无法连接!") && Arena.list.size() == 4, () -> {
+			// base is restored before asserting so a failed check cannot leave it pointing at port 1.
+			MyHttpServer.base = "http://127.0.0.1:" + server.port();
 			assertEquals(MyHttpServer.NO_LINK, Win.userServer);
 			// The fallback list's first entry carries the player's own id.
 			assertEquals(Win.userID, Arena.list.get(0).idx, "Arena.getRandUser opponents");
@@ -126,8 +135,7 @@
 	@Test
 	void rankingBoardsListUploadedPlayersAndTheDailyRankReward() {
 		DailySystemsTest.open(4, 940, 180, "rank");
-		until(() -> Ranking.listLevel.size() > 8);
-		GdxTestSupport.onGL(() -> {
+		until(() -> Ranking.listLevel.size() > 8, () -> {
 			boolean me = false;
 			for (UserData u : Ranking.listPower) {
 				me |= u.idx.equals(Win.userID);
@@ -185,7 +193,7 @@
 			MyHttpServer.code("DNTG2024");
 			DailySystemsTest.tap(580, 642);
 		});
-		until(() -> GdxTestSupport.said("激活码无效或已使用!") && !Info.infoList.isEmpty());
-		GdxTestSupport.onGL(() -> assertNotNull(Menu.GetUIMenu("serverpack")));
+		until(() -> GdxTestSupport.said("激活码无效或已使用!") && !Info.infoList.isEmpty(),
+				() -> assertNotNull(Menu.GetUIMenu("serverpack")));
 	}
 }
